Tapping the pin of a pick-up branch always opens a web maps address, even when the phone has its own maps app, and the tap crashes on a device where nothing can open that address. A branch name containing an ampersand or a hash cuts the address short, and a branch with a missing coordinate opens a map at "null".

The pin should prefer an installed maps app, then use the web address, and otherwise show the coordinates on screen. Names should arrive intact, and an absent name should simply be omitted. Branches without a complete known location should ignore the tap.

The pin tap ends in navigateToMap, which reads two coordinates, builds one web address and calls startActivity with an ACTION_VIEW intent. That is the whole path: there is one address and no plan for what happens if it does not work. For a customer who wants to collect an order, finding the branch is a large part of this screen's purpose, so I want the path to hold up on more devices and for more kinds of branch data.

The first weakness is the choice of address. An http address is a web link, and whether a maps app or a browser opens it depends on the link settings of the device. A customer who uses another maps app will probably land in a browser. Android has the geo scheme for exactly this purpose, and any maps app can register for it. The system then applies the user's default, or asks when there are several candidates.

The second weakness is that startActivity is called bare. If no activity matches the intent, Android throws ActivityNotFoundException, and nothing in navigateToMap catches it, so the tap takes the app down. A managed device without a browser is a realistic case. Switching to geo alone would make this worse, because a phone can have a browser and no maps app. The two addresses therefore have to be tried in order, geo first and web second.

The third weakness is in how the web address is assembled. The branch name is placed in the query as it stands. Take a branch at 24.7 and 46.7 called "Mall & Park". The present text is loc:24.7,46.7 (Mall & Park), and the ampersand ends the q parameter, so the map service receives only loc:24.7,46.7 (Mall, without the rest of the name or the closing parenthesis. A hash in the name does similar damage, because everything after it becomes the fragment. The name has to go through Uri.encode before it is joined to the rest.

With the new lines, the same branch first gives geo:24.7,46.7?q=24.7,46.7(Mall%20%26%20Park). The coordinates appear twice on purpose: the part before the question mark centres the map, and the q part with a label in parentheses asks for a named marker. If nothing opens that address, the web form follows with loc:24.7,46.7 (Mall%20%26%20Park), which keeps the present layout and changes only the encoding of the name.

The fourth weakness is the coordinate check. Both values are nullable, and the condition is latitude != 0.0 || longitude != 0.0. In Kotlin null != 0.0 is true, so a branch with a null latitude and a longitude of 46.7 passes, and the address reads loc:null,46.7. Two nulls pass as well. The comment about 0,0 shows that unknown locations are meant to be skipped, so a missing value belongs in the same group. locationOf returns null when either value is missing or when both are zero, and navigateToMap stops there.

I keep the rule that only the exact pair 0.0 and 0.0 counts as unknown. A branch at 0.0 and 46.7 is accepted today and stays accepted, now as geo:0.0,46.7?q=0.0,46.7 plus the label. Treating any single zero as unknown would be a different decision about the data, and nothing here calls for it. I move the zero into UNKNOWN_COORDINATE, with a comment that states the rule, so that the meaning of the comparison is written down where the value lives.

For an unknown location I considered searching the maps app for the branch name instead. A name is not an address, though, and a search could confidently send somebody to the wrong building. Ignoring the tap is what already happens for 0,0, and I prefer to extend that to missing values than to guess.

To decide whether an address can be opened, I try it and catch ActivityNotFoundException. The alternative is to ask the package manager first with resolveActivity, but since Android 11 that answer is filtered by package visibility and can be null for an app that is installed, unless the manifest declares the query. Starting the activity has no such restriction. I also avoid Intent.createChooser, because the chooser itself always starts, even with no matching app, so the fall back to the web address would never be reached.

When both attempts fail, the user should still get something useful. A translated error message would need new string resources, and it would say less than the position itself. A toast with the coordinates and the branch name needs no translation and can be typed into another device. The coordinates come first because recent Android versions limit a toast to two lines, and a long name in front could push them out of sight.

The three texts share the same inputs, so I put them in a small private nested class, BranchLocation, which holds the formatted coordinates and the name. That leaves navigateToMap with only the order of attempts. The class also settles the case of an absent name. At present a null branchName would be printed as (null) in the address; now an empty or blank name drops the label, together with the space before it in the web form. Nesting the class keeps its name out of the rest of the package.

Nothing changes for the code around this fragment. The bottom sheets construct it with no constructor arguments, and ChangeToClickCollectCallback calls changeToClickNCollect, which has nothing to do with the map. The pin listener still receives a function that takes a PickUpBranch, so the adapter needs no attention. The description at the top of the file should mention the pin tap and its fallbacks, because the behaviour is no longer a single step.

A test with recorded intents should pin down the order: one geo intent when a maps app answers, a web intent after the geo one is refused, and a toast without a crash when both are refused. It should also check that "Mall & Park" decodes back to the full name in both addresses, that a blank name leaves no parentheses, and that null with 46.7 and 0.0 with 0.0 start nothing, while 0.0 with 46.7 still opens. One thing to try by hand is a name that itself contains parentheses. Uri.encode leaves those characters alone, and maps apps may differ in how they read the label.

@@ -3,16 +3,19 @@
  * location in a maps app. onViewCreated asks the activity-scoped ChangeDeliveryAddressViewModel
  * for the list and observes the answer. handleResponse builds a PickBranchAdapter when the data is
  * a list. A row tap asks for confirmation first, and changeToClickNCollect sends the change, whose
- * result the hosting bottom sheet observes.
+ * result the hosting bottom sheet observes. A pin tap opens the branch in an installed maps app or
+ * else at a web address, and shows the coordinates as text when neither can be opened.
  */
 package com.pellalor.ucs.grocery.ui.screen.change_address.click_collect
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -105,19 +108,38 @@
     }
 
     private fun navigateToMap(branch: PickUpBranch) {
-        // Only the exact pair 0.0, 0.0 is skipped. For 0.0 and 46.7 the check passes because one
-        // coordinate is non-zero.
-        val latitude = branch.latitude?.toDouble()
-        val longitude = branch.longitude?.toDouble()
-        // Branches at 0,0 have no known location
-        if (latitude != 0.0 || longitude != 0.0) {
-            // For 24.7 and 46.7 the query becomes loc:24.7,46.7 followed by the branch name in
-            // parentheses.
-            val uri = Uri.parse(
-                "http://maps.google.com/maps?q=loc:$latitude,$longitude (${branch.branchName})"
-            )
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+        // A branch without a known location has nothing to show, so the tap is ignored.
+        val location = locationOf(branch) ?: return
+
+        // Any installed maps app can answer the geo address. The web address comes second, for
+        // devices where only a browser can show a map.
+        val opened = openLocation(location.toGeoUri()) || openLocation(location.toWebUri())
+        if (!opened) {
+            Toast.makeText(requireContext(), location.toDisplayText(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns null when a coordinate is missing or when both are [UNKNOWN_COORDINATE].
+     */
+    private fun locationOf(branch: PickUpBranch): BranchLocation? {
+        val latitude = branch.latitude?.toDouble() ?: return null
+        val longitude = branch.longitude?.toDouble() ?: return null
+        if (latitude == UNKNOWN_COORDINATE && longitude == UNKNOWN_COORDINATE) {
+            return null
+        }
+        return BranchLocation(latitude, longitude, branch.branchName.orEmpty())
+    }
+
+    /**
+     * Returns false when no installed app can open the address.
+     */
+    private fun openLocation(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -126,8 +148,34 @@
          * The bottom sheet passes this same key as a literal, so the two must stay identical.
          */
         const val ARG_SHOW_CLOSE_IMAGE = "showCloseImage"
+
+        /**
+         * Branches with this value for both coordinates have no known location. A single zero is
+         * a valid coordinate.
+         */
+        private const val UNKNOWN_COORDINATE = 0.0
     }
     /**
      * End of functions
      */
+
+    /**
+     * A known branch position and the texts that present it. A blank name is left out of them.
+     */
+    private class BranchLocation(latitude: Double, longitude: Double, private val name: String) {
+        private val coordinates = "$latitude,$longitude"
+
+        // For 24.7 and 46.7 this is geo:24.7,46.7?q=24.7,46.7 followed by the name in parentheses.
+        fun toGeoUri(): Uri = Uri.parse("geo:$coordinates?q=$coordinates${label("")}")
+
+        fun toWebUri(): Uri =
+            Uri.parse("http://maps.google.com/maps?q=loc:$coordinates${label(" ")}")
+
+        // The coordinates come first so that a long name cannot push them out of the toast.
+        fun toDisplayText(): String = if (name.isBlank()) coordinates else "$coordinates\n$name"
+
+        // Encoded, because characters such as & and # would otherwise end the query early.
+        private fun label(separator: String): String =
+            if (name.isBlank()) "" else "$separator(${Uri.encode(name)})"
+    }
 }
